The content-repository plug-in's feed tests only ever generate a feed with one set of choices: items named `q*`, sorted by name descending, at most ten rows. If the generator ignored the request's name pattern, the stored sort direction or the stored row limit and happened to produce that one result anyway, nothing would fail. Please cover these three choices as well: a different name pattern in the request should select different items, an ascending sort should turn the order round, and a smaller row limit should shorten the feed. The existing checks must stay as strict as they are.

The helper `generate` stores a folder entry and then asks the generator for its feed, but the only thing a test can vary is the folder. The settings array fixes `rowLimit` at `10` and `sort` at `DESC`, and the request always carries `pattern` with the value `q*`. Both present tests therefore run with exactly the same choices, and they differ only in whether the folder exists.

That matters because one passing combination says little about where the values come from. The first test expects two entries with `q2.pdf` ahead of `q1.txt`. A generator that always sorted downwards would satisfy that. So would one that never looked at the row limit, since two entries are well under ten. And a filter that had `q*` baked into it could not be told apart from one that reads the request.

The stored filter is `%0%(Name LIKE %string%pattern%string%)`, so the name in it refers to a request parameter called `pattern`. That is the part a hub user would change from one call to the next, while `sort` and `rowLimit` are saved with the entry. I want the tests to keep that distinction: the pattern goes in as a request value of its own, and the saved settings are altered before they are stored.

So `generate` gets two further arguments, the pattern and a map of settings that replace the defaults. The map fits because each test cares about one setting at most, and naming it at the call, as in `Map.of("sort", "ASC")`, shows what the test is about. Separate parameters for sort and limit would make every call longer and would need another one for the next setting somebody wants to try.

The replacement happens while each default is being stored, through `getOrDefault` on the setting's name. I prefer this to storing the defaults first and then storing the changed values over them, because that would rest on what `setAttribute` does with a name it already holds, which I would have to check. This way each name is stored once per entry, just as now. A key that is not among the defaults has no effect, so a misspelt `sort` would leave `DESC` in place and the ascending test would fail rather than pass quietly.

Take the sort direction by value. Under the present lines every entry is saved with `DESC`, and the first test wants the index of `q2.pdf` to be smaller than that of `q1.txt`. With `Map.of("sort", "ASC")` the loop stores `ASC` under `sort` and leaves `orderby` at `Name`, and the new test wants `q1.txt` to come first. It also wants two entries, so that a missing item, whose index would be -1, cannot pass as correct order; the check that the index of `q1.txt` is above zero closes the other side.

The pattern case works on the same folder. Today the request holds `q*` whatever the test wants. With `n*` passed in, the request holds `n*`, and the test expects a single entry, `notes.md`, with neither of the two `q` items in the feed. A filter with a fixed text would return the wrong items here, and one that matched everything would return too many, so both mistakes show up in the same test.

The row limit needs a little more care. With `rowLimit` set to `1` and the pattern still `q*`, two items match and only one may appear, so the entry count must be one. I do not insist on which of the two it is. Whether the limit is applied before or after the sort probably depends on the repository query, and nothing here settles it. The test does require that exactly one of `q1.txt` and `q2.pdf` is in the feed, so an item outside the pattern cannot take the slot.

The new tests all need the generator, and the missing-folder test finds it with its own loop over the plug-in's extensions. Repeating that loop three more times would bury the point of each test, so it moves into `findGenerator`, with the same lookup and the same `createExecutableExtension("class")` call. It ends with `assertNotNull`, so a plug-in without a generator is reported as such, where the present loop would hand a null on to `generate`.

The first test keeps its own way of obtaining the generator. It has just compared the set of kinds with editor, generator and collection, so its walk over the extensions is part of what it checks. All it needs is the two extra arguments, `q*` and an empty map, which give the same stored settings and the same request as before.

Counting entries is the other repeated piece. The first test splits the feed at `<entry` and takes the number of parts less one, and three more tests now want that number. `entryCount` holds the same expression, so the first test still compares the same value with 2, and the feed is still passed as the failure message. The missing-folder test keeps its stricter wording that `<entry` does not occur at all, along with the check for `CDHFD1509E` and its text.

One thing to confirm when the tests run is that `ASC` is the value the generator expects for an ascending sort; it is the natural partner of `DESC`, but only that one value is in use today. I leave out a pattern that matches nothing, because whether that should give an empty feed or an error document is a question about the plug-in's behaviour, and a test should not decide it by accident.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -114,9 +115,9 @@
 		}
 		assertEquals(Set.of("editor", "generator", "collection"), kinds);
 
-		String feed = generate(generator, "vbr:2:Reports");
-
-		assertEquals(2, feed.split("<entry").length - 1, feed);
+		String feed = generate(generator, "vbr:2:Reports", "q*", Map.of());
+
+		assertEquals(2, entryCount(feed), feed);
 		assertTrue(feed.indexOf("q2.pdf") < feed.indexOf("q1.txt") && feed.indexOf("q1.txt") > 0, feed);
 		assertTrue(feed.contains("<Author>Ann</Author>"), feed);
 		assertTrue(feed.contains("getContent?id=current&amp;vsId=Reports%2Fq2.pdf&amp;objectStoreName=OS1"), feed);
@@ -129,6 +130,47 @@
 	 */
 	@Test
 	void missingFolderGivesThePluginsErrorDocument() throws Exception {
+		String feed = generate(findGenerator(), "vbr:2:Invoices", "q*", Map.of());
+		assertTrue(feed.contains("CDHFD1509E") && feed.contains("The content repository query failed."), feed);
+		assertFalse(feed.contains("<entry"), feed);
+	}
+
+	/**
+	 * The name in the folder's filter is the value the request carries: another pattern on the
+	 * same folder gives the items that match it and not the others.
+	 */
+	@Test
+	void filterFollowsTheRequestParameter() throws Exception {
+		String feed = generate(findGenerator(), "vbr:2:Reports", "n*", Map.of());
+
+		assertEquals(1, entryCount(feed), feed);
+		assertTrue(feed.contains("notes.md"), feed);
+		assertFalse(feed.contains("q1.txt") || feed.contains("q2.pdf"), feed);
+	}
+
+	/** An entry saved with an ascending sort lists the same items the other way round. */
+	@Test
+	void ascendingSortListsTheFirstNameFirst() throws Exception {
+		String feed = generate(findGenerator(), "vbr:2:Reports", "q*", Map.of("sort", "ASC"));
+
+		assertEquals(2, entryCount(feed), feed);
+		assertTrue(feed.indexOf("q1.txt") < feed.indexOf("q2.pdf") && feed.indexOf("q1.txt") > 0, feed);
+	}
+
+	/**
+	 * An entry saved with a row limit below the number of matching items gives only that many
+	 * entries, and they are still matching items.
+	 */
+	@Test
+	void rowLimitShortensTheFeed() throws Exception {
+		String feed = generate(findGenerator(), "vbr:2:Reports", "q*", Map.of("rowLimit", "1"));
+
+		assertEquals(1, entryCount(feed), feed);
+		assertTrue(feed.contains("q1.txt") != feed.contains("q2.pdf"), feed);
+	}
+
+	/** The generator the plug-in registers in its manifest. */
+	private static IGenerator findGenerator() throws Exception {
 		IPluginDescriptor d = PluginHelper.getPluginDescriptorById(PluginHelper.getPluginId("com.ibm.mashuphub.plugin.iice"));
 		IGenerator generator = null;
 		for (IExtension x : d.getExtensions()) {
@@ -137,13 +179,21 @@
 				generator = (IGenerator) o;
 			}
 		}
-		String feed = generate(generator, "vbr:2:Invoices");
-		assertTrue(feed.contains("CDHFD1509E") && feed.contains("The content repository query failed."), feed);
-		assertFalse(feed.contains("<entry"), feed);
-	}
-
-	/** Stores a folder entry as the editor saves it and generates its feed through the hub's generator. */
-	private static String generate(IGenerator generator, String folderURN) throws Exception {
+		assertNotNull(generator);
+		return generator;
+	}
+
+	private static int entryCount(String feed) {
+		return feed.split("<entry").length - 1;
+	}
+
+	/**
+	 * Stores a folder entry as the editor saves it and generates its feed through the hub's
+	 * generator. The pattern is the request's parameter for the item name; the settings replace the
+	 * entry's default attributes of the same name.
+	 */
+	private static String generate(IGenerator generator, String folderURN, String pattern, Map<String, String> settings)
+			throws Exception {
 		String pluginId = PluginHelper.getPluginId("com.ibm.mashuphub.plugin.iice");
 		String objectid = PluginHelper.createObject("admin", "Reports", "Quarterly reports", "1.0", null, pluginId, true);
 		PlugindataTable data = new PlugindataTable();
@@ -155,13 +205,13 @@
 				{ "rowLimit", "10" }, { "IICE_SUBFOLDERS_NUMBER", "1" },
 				{ "filters", "%0%(Name LIKE %string%pattern%string%)" }, { "orderby", "Name" }, { "sort", "DESC" } };
 		for (String[] a : attributes) {
-			data.setAttribute(objectid, pluginId, "admin", a[0], a[1]);
+			data.setAttribute(objectid, pluginId, "admin", a[0], settings.getOrDefault(a[0], a[1]));
 		}
 		RequestData rdata = new RequestData();
 		rdata.setLocale(Locale.ENGLISH);
 		rdata.getAllParameters().put("entryid", objectid);
 		rdata.getAllParameters().put("pluginid", pluginId);
-		rdata.getAllParameters().put("pattern", "q*");
+		rdata.getAllParameters().put("pattern", pattern);
 		return new String(generator.generateFeed(new GeneratorContext(rdata)).getFeed(), StandardCharsets.UTF_8);
 	}
 }
